When the recognition timing report is printed, it gives one raw row per file and nothing more. To learn how long a stage usually takes, someone has to copy the rows out and work the numbers by hand. Worse, a stage that was never finished shows as 0, the same as a stage that took no time, so any hand-made average is pulled down without warning. The report should end with a per-stage summary of the finished samples, show how many files lack each stage, and report load throughput. The report should also stay consistent while other threads keep stamping.

Today `doPrintDetail` logs the size of every map and a header line. It then walks `mMapRecognitionAWSStart` and, for each MD5 key, logs one comma-separated row of compress, load, detect and match durations plus the file size. Each duration comes from `getSpendTime`, which subtracts the start stamp from the end stamp and returns 0 when either one is missing. The size comes from `getFileSize`, which also returns 0 when no size was recorded. The rows are a fine raw dump, but they are the only output. Nothing in the class says what a stage typically costs.

The gap is made worse by `getSpendTime` folding "missing" into 0. Detection can throw before `recordDetectEnd` runs, and compression is stamped by a different caller on a possibly different path. A row of `250, 0, ...` cannot tell a stage that is absent from one that is instant. Anyone who averages the printed column gets a figure biased toward zero. The report should keep the missing samples apart, and that has to happen inside the class, where the null is still visible.

I want to keep the existing rows exactly as they are: same header text, same order, same zeros, and the same `System.out.println` of key and start time. Other tooling may well be reading that output. So the summary is additive. It is logged after the loop, under the same "ROM_DEBUG" tag, and introduced by its own header line that names the columns.

To tell a missing span from a zero one, I need a lookup that returns `Long` and yields null when a stamp is absent. I will add `getSpendTimeOrNull` with the old lookup logic and reduce `getSpendTime` to a thin wrapper that turns null into 0. The wrapper keeps its old contract, and its comment is updated to point at the new helper. In the loop I fetch each span once as a `Long`, feed it to that stage's accumulator, and derive the `long` printed in the row with the same null-to-0 rule. That makes the rows provably unchanged. The alternative of keeping `getSpendTime` in the loop and treating 0 as missing would be wrong, because a real zero span (two stamps in the same millisecond) would then be dropped.

For the statistics I will use a small private static nested class that holds the samples of one stage in a list. Keeping the samples rather than running totals lets me report a median next to the average. Network calls to the detection service probably have a long tail, and one slow request can pull the mean far from the typical case. Sorting a list of at most a few hundred longs once per report is trivial. This needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map`.

Each stage line gives the number of complete samples, the number missing, then min, median, average and max. Missing is the number of reported files (the size of `mMapRecognitionAWSStart`) minus the complete count. Every sample is taken per key of that map, so the difference can never be negative. When a stage has no complete sample at all, the line prints dashes instead of numbers, so it never divides by zero or invents a 0 ms figure. With an even count the median is the mean of the two middle values, using integer division like the rest of the class's millisecond arithmetic.

The AWS start stamp has so far only decided which files are reported. It also makes a natural start for an end-to-end figure. I will add a "Total" stage measured from `mMapRecognitionAWSStart` to `mMapMatchPoetryEnd`. Poetry matching is probably the last stamped step after detection, but that order still has to be checked against the matcher engine. If it ever runs first, the Total line will show negative values rather than hide them. File size gets the same treatment as a stage, so the summary shows min, median, average and max bytes of the files that actually recorded a size, instead of mixing in zeros.

Load throughput is the one derived figure I add. I sum the recorded sizes and the load spans over the files that have both a size and a positive load span, then log bytes per second as bytes times 1000 over milliseconds. I require a positive span so that a same-millisecond load does not divide by zero. If no file qualifies, the line is skipped, not printed as 0.

There is a concurrency problem the summary would make worse. `doPrintDetail` iterates `HashMap`s that record calls from pool threads write to under `mLockObj`, but the print itself does not take that lock. A stamp landing mid-walk can throw `ConcurrentModificationException` from the entry-set iterator. It can also make the row for a key disagree with the summary built from the same pass. I will make `doPrintDetail` take `mLockObj` and delegate to a private `_printDetailLocked` that holds the old body. Record calls will then wait while the report is written. That is acceptable for a debug report triggered from the gallery screen, and it is the only way to get one consistent snapshot without copying ten maps. Copying would also have to happen under the lock, so it buys little.

An example with the current lines: file A has compress 1000 to 1250 and detect 5000 to 5300. File B has compress start 2000 but no end, and detect 6000 to 6400. The rows read `250, 0, 300, 0, size` and `0, 0, 400, 0, size`. Someone averaging the compress column gets 125 ms. With the new lines those two rows print identically. The summary then says Compress has 1 complete and 1 missing, with min, median, average and max all 250, and Detect has 2 complete and 0 missing, min 300, median 350, average 350, max 400. Match, LoadFile and Total show 0 complete, 2 missing and dashes.

A second example shows why the median matters. Three files with detect spans 300, 400 and 2000 give a Detect line with min 300, median 400, average 900 and max 2000. The row dump would show the three values, but the single slow call is only obvious once median and average sit side by side.

Edge cases: if `mMapRecognitionAWSStart` is empty, the loop does nothing and the summary header says 0 files. Every stage then prints 0 complete, 0 missing and dashes, and the throughput line is skipped. Stamps overwritten by a re-run of the same path can pair a new start with an old end and give a negative span. I deliberately report those as they are, so that min exposes them. Sums are kept in `long`, and millisecond spans and byte sizes stay far from overflow at any realistic file count.

Nothing outside the print path changes. The record methods, `recordFileSize`, `getInstance` and the map fields stay as they are, so every existing caller compiles and behaves the same. The class header comment gains a sentence about the summary, because it currently describes the row as the whole output.

A test should pin down that the rows are unchanged for a mix of complete and missing stamps. It should check that missing counts equal the file count minus the complete samples, and test the median for odd and even counts. It should confirm that a stage with no samples prints dashes, and that throughput is skipped when no load span is positive. A concurrent test should hammer the record methods while `doPrintDetail` runs and expect no `ConcurrentModificationException`.

@@ -4,6 +4,8 @@
  * the path to MD5 and stores the current time in that stage's map under mLockObj. doPrintDetail
  * later walks the files with an AWS start stamp and subtracts start from end for each stage. It
  * logs compress, load, detect and match times plus the file size as one comma-separated row.
+ * After the rows it logs a summary per stage: how many files have both stamps, how many lack one,
+ * and the minimum, median, average and maximum of the complete spans, plus load throughput.
  */
 package com.renvetra.picsay.picsay.awsproxy.rekognition;
 
@@ -12,7 +14,10 @@
 
 import com.renvetra.picsay.picsay.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecognitionMonitor 
@@ -188,7 +193,19 @@
 	////////////////////////////////////
 	// print result
 	////////////////////////////////////
+	/**
+	 * Prints the per-file rows and then the per-stage summary. The whole report is built under
+	 * mLockObj so stamps arriving from other threads cannot change the maps mid-walk.
+	 */
 	public void doPrintDetail()
+	{
+		synchronized (mLockObj)
+		{
+			_printDetailLocked();
+		}
+	}
+	
+	private void _printDetailLocked()
 	{
 		Log.i("ROM_DEBUG", "mMapRecognitionAWSStart.size: "+String.valueOf(mMapRecognitionAWSStart.size()));
 		
@@ -207,6 +224,14 @@
 		Log.i("ROM_DEBUG", "mMapFile2Size.size:"+String.valueOf(mMapFile2Size.size()));
 		
 		Log.i("ROM_DEBUG", "Compress LoadFile Detect Match FileSize");
+		StageStats statsCompress = new StageStats("Compress");
+		StageStats statsLoadFile = new StageStats("LoadFile");
+		StageStats statsDetect = new StageStats("Detect");
+		StageStats statsMatch = new StageStats("Match");
+		StageStats statsTotal = new StageStats("Total");
+		StageStats statsFileSize = new StageStats("FileSize");
+		long loadedBytes = 0;
+		long loadedMillis = 0;
 		// Only files with an AWS start stamp are reported; a path stamped only in the stage maps
 		// never prints.
 		for(Map.Entry<String, Long> entry : mMapRecognitionAWSStart.entrySet())
@@ -216,10 +241,32 @@
 		    System.out.println("key= "+ entry.getKey() + " and value= "+ entry.getValue());
 		    
 		    String strMd5Tag = entry.getKey();
-		    long timeCompress = this.getSpendTime(strMd5Tag, mMapCompressStart, mMapCompressEnd);
-		    long timeLoadFile = this.getSpendTime(strMd5Tag, mMapLoadFileStart, mMapLoadFileEnd);
-		    long timeDetect = this.getSpendTime(strMd5Tag, mMapDetectStart, mMapDetectEnd);
-		    long timeMatch = this.getSpendTime(strMd5Tag, mMapMatchPoetryStart, mMapMatchPoetryEnd);
+		    // Spans stay null when a stamp is missing so the summary can skip them; the row
+		    // still prints them as 0.
+		    Long spanCompress = this.getSpendTimeOrNull(strMd5Tag, mMapCompressStart, mMapCompressEnd);
+		    Long spanLoadFile = this.getSpendTimeOrNull(strMd5Tag, mMapLoadFileStart, mMapLoadFileEnd);
+		    Long spanDetect = this.getSpendTimeOrNull(strMd5Tag, mMapDetectStart, mMapDetectEnd);
+		    Long spanMatch = this.getSpendTimeOrNull(strMd5Tag, mMapMatchPoetryStart, mMapMatchPoetryEnd);
+		    Long spanTotal = this.getSpendTimeOrNull(strMd5Tag, mMapRecognitionAWSStart, mMapMatchPoetryEnd);
+		    
+		    statsCompress.add(spanCompress);
+		    statsLoadFile.add(spanLoadFile);
+		    statsDetect.add(spanDetect);
+		    statsMatch.add(spanMatch);
+		    statsTotal.add(spanTotal);
+		    
+		    long timeCompress = (spanCompress == null) ? 0 : spanCompress;
+		    long timeLoadFile = (spanLoadFile == null) ? 0 : spanLoadFile;
+		    long timeDetect = (spanDetect == null) ? 0 : spanDetect;
+		    long timeMatch = (spanMatch == null) ? 0 : spanMatch;
+		    
+		    Long sizeRecorded = mMapFile2Size.get(strMd5Tag);
+		    statsFileSize.add(sizeRecorded);
+		    if ((sizeRecorded != null) && (spanLoadFile != null) && (spanLoadFile > 0))
+		    {
+		    	loadedBytes += sizeRecorded;
+		    	loadedMillis += spanLoadFile;
+		    }
 		    
 		    long fileSize = this.getFileSize(strMd5Tag);
 		    
@@ -231,23 +278,50 @@
     				+", "+String.valueOf(fileSize));
 
 		}
+		
+		// Summary over the files listed above; a stage counts only files that have both stamps,
+		// so a missing stamp no longer pulls the figures toward 0.
+		int fileCount = mMapRecognitionAWSStart.size();
+		Log.i("ROM_DEBUG", "Summary over "+String.valueOf(fileCount)
+				+" files: Stage Count Missing Min Median Avg Max");
+		statsCompress.print(fileCount);
+		statsLoadFile.print(fileCount);
+		statsDetect.print(fileCount);
+		statsMatch.print(fileCount);
+		statsTotal.print(fileCount);
+		statsFileSize.print(fileCount);
+		
+		if (loadedMillis > 0)
+		{
+			Log.i("ROM_DEBUG", "LoadFile throughput (bytes/s): "
+					+String.valueOf(loadedBytes * 1000 / loadedMillis));
+		}
 	}	
 	
 	/**
 	 * Returns end minus start for one key; e.g. start 1000 and end 1250 give 250 ms. If either
-	 * stamp is missing, as when detection threw before its end stamp, it returns 0.
+	 * stamp is missing, as when detection threw before its end stamp, it returns 0. Use
+	 * getSpendTimeOrNull where a missing stamp must stay distinguishable from a zero span.
 	 */
 	private long getSpendTime(String strMd5Tag,  Map<String, Long> mMapTag2Start, Map<String, Long> mMapTag2End)
 	{
-		long timeRet = 0;
+		Long span = this.getSpendTimeOrNull(strMd5Tag, mMapTag2Start, mMapTag2End);
+		return (span == null) ? 0 : span;
+	}
+	
+	/**
+	 * Returns end minus start for one key, or null when either stamp is missing.
+	 */
+	private Long getSpendTimeOrNull(String strMd5Tag,  Map<String, Long> mMapTag2Start, Map<String, Long> mMapTag2End)
+	{
 		// locate by md5 id
 		Long startTime = mMapTag2Start.get(strMd5Tag);
 		Long endTime = mMapTag2End.get(strMd5Tag);
 		if ((startTime != null) && (endTime != null))
 		{
-			timeRet = endTime - startTime;
-		}
-		return timeRet;
+			return endTime - startTime;
+		}
+		return null;
 	}
 	
 	/**
@@ -258,4 +332,65 @@
 		Long fileSize = mMapFile2Size.get(strMd5Tag);
 		return (fileSize == null) ? 0 : fileSize;
 	}
+	
+	/**
+	 * Collects the complete samples of one stage during a single report and logs count, missing,
+	 * min, median, average and max. Null samples are not stored and show up as missing.
+	 */
+	private static class StageStats
+	{
+		private String mName;
+		private List<Long> mSamples = new ArrayList<Long>();
+		
+		StageStats(String strName)
+		{
+			mName = strName;
+		}
+		
+		void add(Long sample)
+		{
+			if (sample != null)
+			{
+				mSamples.add(sample);
+			}
+		}
+		
+		void print(int expected)
+		{
+			int count = mSamples.size();
+			int missing = expected - count;
+			if (count == 0)
+			{
+				Log.i("ROM_DEBUG", mName+": 0, "+String.valueOf(missing)+", -, -, -, -");
+				return;
+			}
+			
+			Collections.sort(mSamples);
+			long total = 0;
+			for (Long sample : mSamples)
+			{
+				total += sample;
+			}
+			long min = mSamples.get(0);
+			long max = mSamples.get(count - 1);
+			long median;
+			if (count % 2 == 1)
+			{
+				median = mSamples.get(count / 2);
+			}
+			else
+			{
+				median = (mSamples.get(count / 2 - 1) + mSamples.get(count / 2)) / 2;
+			}
+			long avg = total / count;
+			
+			Log.i("ROM_DEBUG", 
+					mName+": "+String.valueOf(count)
+					+", "+String.valueOf(missing)
+					+", "+String.valueOf(min)
+					+", "+String.valueOf(median)
+					+", "+String.valueOf(avg)
+					+", "+String.valueOf(max));
+		}
+	}
 }
